When a multi-piece shipment is being bagged, the screen shows only how many pieces are scanned and how many belong to it. With 2 of 3 done the slider can stay locked, and nothing says which piece is missing. The not-all-scanned warning also gives only counts.

Let the worker tap either count to see the outstanding waybill numbers. Underline the counts while any are outstanding, and add the same numbers to the warning. Keep long lists short, but say how many more there are. The next scan should close the list and be handled normally. Submission rules stay unchanged.

The screen holds both halves of the answer a worker needs and never puts them together. updateLockView takes the size of subMainWaybillList as subMainQty and enables the slider only when scanNum is above zero and either splitSubmit is set or scanNum equals subMainQty. So the code knows a piece is outstanding, but all it does with that knowledge is switch the slider off.

Take three related numbers, 100200300, 100200301 and 100200302, with the first two scanned and splitSubmit false. Under the present lines scanNum is 2 and subMainQty is 3, so slidEnable is false. The worker sees a locked slider and two counts, and has to compare labels by hand to find that 100200302 is the one still on the floor.

The warning has the same gap. When splitSubmit does allow a partial submit, showNoScanAllTip formats its text from the mom waybill, waybillCount and scanCount. For the example that means 3 and 2 and no number of any outstanding piece, although that dialog is the last chance to notice a piece left behind by mistake.

The core is therefore one small calculation: walk the related numbers and keep those with no row in waybillBeanList. I reuse isRepeatScan for the lookup, since it returns the row index of a number and -1 when there is none. That way a piece counts as outstanding here by the same test that decides whether scanning it would be a duplicate. The result keeps the order of the related list, so it does not jump around as pieces are scanned.

The helper takes the related list as a parameter because the two places that need it start from different sources. The tap uses subMainWaybillList, which is what updateLockView counts for the slider. The warning uses buildBagBean.getSubMomWaybillNoList(), which it already passes to getMomWaybillByNsConfig. Normally these should hold the same numbers, but each display should agree with the figures beside it, so I would rather not force one source on both. A null list gives an empty result: with no related list, nothing is known to be missing.

For the entry point I considered opening the list automatically after each successful add. That would put a dialog in front of someone working through a pile of parcels, which is worse than the current silence. Tapping a count is on demand and sits exactly where the question arises. Both tvTotalCount and tvScanCount get the same listener, because they are small targets and either one is a reasonable thing to press.

A tap target nobody knows about is of little use, so both counts are underlined while something is outstanding. updateLockView is the right place to refresh that mark, because it already recomputes the slider from the same related list. The underline goes through the paint flags, setting or clearing only Paint.UNDERLINE_TEXT_FLAG so any other flag on the label survives. Once every related number has a row the underline disappears, and a tap then does nothing, as there is nothing to list.

I keep the list dialog in its own field instead of putting it in commonDialog. Waybill scans are refused while commonDialog is showing, which is right for a pending decision but wrong here: the natural sequence is to read the missing number, pick up that parcel and scan it. The duplicate dialog already sets the example, since onHandleData dismisses repeatDialog when the next scan arrives. The new dialog follows it, without cancelProgress, because opening the list never starts a request. Input that RepeatScanUtils drops returns earlier, so it leaves the list open, just as it leaves the duplicate dialog open.

There is a second way for an open list to go stale: the bag can be reloaded without a scan. The host calls setStartBuild and updateUIFromFinish on this fragment, and a reload should end in updateLockView as well. Dismissing there covers those paths with one call, and it is harmless when no list is open.

Length needs a limit. A shipment could have many pieces, and I do not know that TwoButtonDialog scrolls its content, so that still has to be checked on a device. I cap the list at ten numbers and finish with a line giving the remainder. With twelve outstanding, the worker sees ten numbers and then "... +2". With exactly ten there is no trailing line, because the remainder is zero.

Wording is the awkward part. The existing warning string is written for the submit question and probably reads wrongly in a dialog that only informs, and a new phrase would belong in the string resources, outside this class. The tapped dialog therefore opens with a language-neutral figure, scanned over related, followed by the numbers. In the example that is "2/3" and then 100200302 in the grouping that splitNumber gives for 3. A proper heading can be added later without touching the logic.

For the warning I append the same formatted numbers on a new line after the existing text, and only when the outstanding list is not empty. In the example the dialog keeps its sentence with 3 and 2 and then shows 100200302. The list could be empty even though the counts differ, for instance if the related list repeats a number; in that case the text stays exactly as it is today. The buttons and the commit behind them do not change.

Nothing about permission to submit moves. slidEnable keeps its expression, and onUnlocked keeps choosing between the warning and the plain confirmation from the counts. Deleting a scanned piece should need no handling of its own: its row leaves waybillBeanList, and once updateLockView runs the number counts as outstanding again and the underline returns.

A test should pin down the calculation first: two of three scanned gives only the third number, none scanned gives all three in related order, and a null related list gives nothing. Then the formatting: ten numbers have no trailing line and twelve end in "... +2". On the screen, I would check that the underline follows the last scan and a deletion, and that scanning a missing piece with the list open closes it and still goes on to the lookup.

@@ -11,6 +11,7 @@
 package com.sf.leafnet.buildbag.view;
 
 import android.app.Dialog;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +61,11 @@
  */
 public class BuildBagSubMainFragment extends BaseFragment<BuildBagSubMainContract.View, BuildBagSubMainContract.Presenter> implements BuildBagSubMainContract.View, SlideToUnlockView.CallBack{
     private static final String TAG = "BuildBagSubMainFragment";
+    /**
+     * The most unscanned waybill numbers written out in a dialog. Any further ones are only
+     * counted, so that a large shipment does not overflow the dialog.
+     */
+    private static final int MAX_UNSCANNED_SHOWN = 10;
     private TextView tvBagDestCode;
 
     // 大包号相关
@@ -77,6 +83,11 @@
      * Holds the delete-duplicate dialog. The next scan dismisses it before that scan is processed.
      */
     private TwoButtonDialog repeatDialog;
+    /**
+     * Holds the list of unscanned waybills opened from the counts. It is kept apart from
+     * commonDialog so that it does not block waybill scans. The next scan dismisses it.
+     */
+    private TwoButtonDialog unscannedDialog;
     // 当前所有的运单列表
     private final List<MixBuildBagWaybillBean> waybillBeanList = new ArrayList<>();
 
@@ -152,6 +163,15 @@
         tvContainerId=rootView.findViewById(R.id.tvContainerId);
         tvTotalCount=rootView.findViewById(R.id.tv_total_count);
         tvScanCount=rootView.findViewById(R.id.tv_scan_count);
+        // Either count opens the list of related waybills that are still to be scanned.
+        OnSingleClickListener unscannedListener = new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                showUnscannedWaybills();
+            }
+        };
+        tvTotalCount.setOnClickListener(unscannedListener);
+        tvScanCount.setOnClickListener(unscannedListener);
         LinearLayout llSwitch=rootView.findViewById(R.id.llSwitch);
         tvSwitchTip=rootView.findViewById(R.id.tvSwitchTip);
         llWaybillInfo=rootView.findViewById(R.id.llWaybillInfo);
@@ -290,6 +310,9 @@
         slidEnable = scanNum > 0 && (splitSubmit || scanNum == subMainQty) ;
         unlockView.setSlidEnable(slidEnable);
         unlockView.setSlidText(slideText);
+        // The scanned or related waybills may have changed, so an open list is out of date.
+        dismissUnscannedDialog();
+        updateUnscannedMark();
     }
 
     @Override
@@ -310,6 +333,9 @@
         if(RepeatScanUtils.isRepeatScan(inputStr)) {return;}
 
         HeaderSupplementUtils.setInterceptScene("12406");
+        // The unscanned list is only information, so a scan closes it and is then processed. No
+        // request belongs to that dialog, so there is no progress to cancel.
+        dismissUnscannedDialog();
         // Dismisses a pending duplicate dialog. cancelProgress also clears isRequesting, so the
         // new waybill scan is not blocked by it.
         if (repeatDialog != null && repeatDialog.isShowing()) {
@@ -834,13 +860,99 @@
     }
 
     /**
+     * Returns the numbers of relatedList that have no row in waybillBeanList, in the order of
+     * relatedList. A null list gives an empty result, because nothing is known to be missing.
+     */
+    private List<String> getUnscannedWaybills(List<String> relatedList) {
+        List<String> unscannedList = new ArrayList<>();
+        if (relatedList == null) {
+            return unscannedList;
+        }
+        for (String waybillNo : relatedList) {
+            if (isRepeatScan(waybillNo) == -1) {
+                unscannedList.add(waybillNo);
+            }
+        }
+        return unscannedList;
+    }
+
+    /**
+     * Writes one number per line, up to MAX_UNSCANNED_SHOWN. For example, 12 numbers give 10 lines
+     * followed by "... +2".
+     */
+    private String formatUnscannedWaybills(List<String> unscannedList) {
+        StringBuilder builder = new StringBuilder();
+        int showCount = Math.min(unscannedList.size(), MAX_UNSCANNED_SHOWN);
+        for (int i = 0; i < showCount; i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(SplitNumberUtil.splitNumber(unscannedList.get(i), 3));
+        }
+        int restCount = unscannedList.size() - showCount;
+        if (restCount > 0) {
+            builder.append("\n... +").append(restCount);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Opens an acknowledge-only dialog with the scanned and related counts, such as "2/3", above
+     * the unscanned numbers. Does nothing when no related waybill is outstanding.
+     */
+    private void showUnscannedWaybills() {
+        List<String> unscannedList = getUnscannedWaybills(subMainWaybillList);
+        if (unscannedList.isEmpty()) {
+            return;
+        }
+        dismissUnscannedDialog();
+        String content = waybillBeanList.size() + "/" + subMainWaybillList.size()
+                + "\n" + formatUnscannedWaybills(unscannedList);
+        unscannedDialog = new TwoButtonDialog(mContext, new TwoButtonDialog.OnViewClickListener() {
+            @Override
+            public void onClick(int i, Dialog dialog) {
+
+            }
+        }, content, true);
+    }
+
+    private void dismissUnscannedDialog() {
+        if (unscannedDialog != null && unscannedDialog.isShowing()) {
+            unscannedDialog.dismiss();
+        }
+    }
+
+    /**
+     * Underlines both counts while a related waybill is unscanned, to show that they can be tapped.
+     */
+    private void updateUnscannedMark() {
+        boolean hasUnscanned = !getUnscannedWaybills(subMainWaybillList).isEmpty();
+        setUnderline(tvScanCount, hasUnscanned);
+        setUnderline(tvTotalCount, hasUnscanned);
+    }
+
+    private void setUnderline(TextView textView, boolean underline) {
+        int flags = textView.getPaintFlags();
+        if (underline) {
+            textView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
      * The warning text is formatted from the mom-waybill label, the related count and the scanned
-     * count, in that order. Button 1 commits anyway, and any other button re-arms the slider.
+     * count, in that order, and is followed by the unscanned numbers. Button 1 commits anyway, and
+     * any other button re-arms the slider.
      */
     private void showNoScanAllTip(int scanCount, int waybillCount) {
         String tip = String.format(UiUtils.getString(R.string.build_bag_sub_main_no_scan_all)
                 ,BuildBagUtils.getMomWaybillByNsConfig(buildBagBean.getSubMomWaybillNoList())
                 ,waybillCount, scanCount);
+        List<String> unscannedList = getUnscannedWaybills(buildBagBean.getSubMomWaybillNoList());
+        if (!unscannedList.isEmpty()) {
+            tip = tip + "\n" + formatUnscannedWaybills(unscannedList);
+        }
         commonDialog = new TwoButtonDialog(mContext, new TwoButtonDialog.OnViewClickListener() {
             @Override
             public void onClick(int i, Dialog dialog) {
